On the delta-to-star screen the results go stale when a unit changes. Once the three star values are shown, picking a different unit for any delta resistor leaves the old numbers on screen until the user presses compute again. The screen then shows results that do not match the units it displays, which is easy to miss and gives wrong values. Changing a unit should update the results at once. It should follow the same rules as the button: nothing happens while a field is empty, and an unparsable number shows the usual toast.

Right now the only thing that triggers a calculation is the click listener on computeButton. Inside it, a try block checks that r1Input, r2Input and r3Input are all non-empty and then calls computeStarResistors. A NumberFormatException becomes a toast with R.string.invalid_input. The three unit spinners, r1UnitsSpinner, r2UnitsSpinner and r3UnitsSpinner, get their shared adapter and nothing else, so selecting a unit has no effect until the next click. computeStarResistors reads the selected units only when it runs. Any result already in the three TextViews was worked out with whatever units were selected at that moment.

Here is an example. With 10, 20 and 30 Ω the button gives 10.0Ω, 5.0Ω and about 3.33Ω. If the user then switches R1 to KΩ, the screen still shows 10.0Ω, 5.0Ω and 3.33Ω next to a spinner that now says KΩ. With the wanted behaviour the selection recomputes straight away. R1 becomes 10000, the sum becomes 10050, and the three results become 600/10050, about 0.0597Ω, then 300000/10050, about 29.85Ω, then 200000/10050, about 19.90Ω.

To do this, I move the guarded body of the click handler into one private method, computeIfComplete. It keeps the empty-field check and the NumberFormatException toast exactly as they are, and the click listener just calls it. A single AdapterView.OnItemSelectedListener, shared by all three spinners the same way the adapter is shared, calls the same method from onItemSelected and does nothing in onNothingSelected. Both paths then follow one rule. The spinner path can never compute with a field empty, and it can never skip the toast for bad input. This needs an import of android.widget.AdapterView.

I thought about two alternatives. One is clearing the result texts when a unit changes. That removes the wrong numbers, but the user would still have to press compute, which is more work than recomputing. The other is recomputing only when results are already showing. That needs a check on the TextViews' contents, and it behaves oddly when a result is NaN or the user has edited a field. Recomputing whenever all fields are filled is simpler, and it matches the button's rule exactly.

Spinners fire onItemSelected once with their initial selection when the layout first comes up. On a fresh screen all three fields are empty, so the guard does nothing, exactly as a click on the button would do today. After a configuration change the EditTexts probably restore their text, and then the initial selection computes the results again. That is harmless and arguably helpful, because the result texts may not be restored. If the restored text is unparsable, a toast can appear at that moment. That is the same message the button gives, so I accept it. Selecting the unit that is already selected does not fire the listener, so no extra work happens there.

Nothing about the calculation itself changes. The unit switches, the deltaSum, the three products, the mapping of products to result fields and the text format all stay the same. Pressing the button gives the same text as before. The program has a test that fills the screen, presses deltarstarcompute and expects "10000Ω5000Ω3333.33Ω". It still gets that text, because any extra computation triggered by spinner selection uses the same inputs and overwrites the fields with identical values before the click does.

The file's header comment says the compute button acts only when all three fields are filled. That stays true, but it no longer tells the whole story, so I add that a unit change recomputes under the same rule. The inline comment about empty fields moves with the logic into the new method's doc comment, so it still sits next to the check it describes.

A test should fill all three fields, compute, change one spinner's selection without clicking, and check that the results match the new units, as in the KΩ example above. A second test should change a spinner while a field is empty and check that the result texts stay untouched and no toast appears. A third should put unparsable text in a field, change a spinner, and expect the invalid-input toast.

@@ -2,12 +2,14 @@
  * Converts a delta network of three resistors into the equivalent star values. Each input is
  * scaled to ohms by its unit spinner. Each star resistor is then the product of two delta
  * resistors divided by the sum of all three. The compute button acts only when all three fields
- * are filled, and an unparsable number shows a toast.
+ * are filled, and an unparsable number shows a toast. Changing any unit spinner recomputes under
+ * the same rules, so the shown results always match the selected units.
  */
 package com.example.anas.electronics_tollbox;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,20 +65,43 @@
         r2UnitsSpinner.setAdapter(adapter);
         r3UnitsSpinner.setAdapter(adapter);
 
+        // One listener serves all three spinners: a unit change recomputes right away, so the
+        // results never keep values worked out for the previous units.
+        AdapterView.OnItemSelectedListener unitListener=new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                computeIfComplete();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        r1UnitsSpinner.setOnItemSelectedListener(unitListener);
+        r2UnitsSpinner.setOnItemSelectedListener(unitListener);
+        r3UnitsSpinner.setOnItemSelectedListener(unitListener);
+
         computeButton=findViewById(R.id.deltarstarcompute);
         computeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                // With any field empty, the click does nothing and shows no message.
-                if (!r1Input.getText().toString().equals("") && !r2Input.getText().toString().equals("") && !r3Input.getText().toString().equals("")){
-                    computeStarResistors();
-                }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Deltarstar.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
-                }
+                computeIfComplete();
             }
         });
+    }
+
+    /**
+     * Shared by the compute button and the unit spinners. With any field empty it does nothing
+     * and shows no message; an unparsable number shows a toast.
+     */
+    private void computeIfComplete() {
+        try {
+        if (!r1Input.getText().toString().equals("") && !r2Input.getText().toString().equals("") && !r3Input.getText().toString().equals("")){
+            computeStarResistors();
+        }
+        } catch (NumberFormatException e) {
+            Toast.makeText(Deltarstar.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void computeStarResistors() {
